The tests for the meet point and comment dialogs look at what the listener receives and at the error shown, but never at whether the dialog itself is still on screen. A dialog that closed on a refused answer, or stayed open after an accepted one, would pass them all. Please have the tests hold every Done to the right outcome: refused keeps the dialog open, accepted closes it. Two situations also lack a case: a required meet point answered from the place's hints, and a dialog the rider leaves without pressing Done, which must give no answer.

These tests drive Done in the same way everywhere. They find the button in the view that shown() returned, call performClick, and then look at picked or given. For a refusal they also read the field's error, or the latest toast for the missing option. Nothing asks the DialogFragment whether it is still attached, so half of what a rider sees after pressing Done goes unchecked.

The cause is the shape of shown(). It ends with return requireView(), and most tests chain it straight onto newInstance, so the test holds only the View and the fragment reference is lost. A View stays usable as an object after its dialog has been removed. The existing steps can therefore carry on against a dialog that has already gone, and nothing fails.

The required meet point case shows this well. With the field empty, the test clicks Done, expects picked to be null and expects meetPoint.error to equal the meeting_point_empty string. Suppose the dialog set that error and then dismissed itself. picked is still null, the EditText still holds its error, setText("At the gate") still works on the detached field, and the second click can still reach the listener. The present lines pass, although a rider would see the dialog vanish after a refusal. The comment beside these lines says that Done on an empty field keeps the dialog open, yet no assertion backs that claim.

The opposite mistake is just as invisible. In the comment case the text "Two suitcases" followed by Done gives a pair of that text and an empty option list. If the dialog reported the pair and stayed on screen, the assertion on given would still hold. With the new lines the same input has to produce the same pair and also end with isAdded being false.

I want one definition of each outcome, so I add two extension functions on DialogFragment next to shown(): accepts and refuses. Each takes the id of the Done button, because the two dialogs use different ids, bMeetDone and bCommentDone. The tests then keep a reference to the dialog and use its view only for fields and hints. I could make shown() return the fragment instead, but every test needs the view straight away, and keeping the return type leaves the favourite address test almost untouched.

The closing check has to allow for timing. dismiss() on a DialogFragment commits its removal asynchronously, so isAdded can still be true immediately after performClick. accepts therefore uses waitUntil with the condition !isAdded, the same helper that shown() already uses to wait for the view to appear. If the dialog never closes, the wait never gets its condition, and I expect waitUntil to fail at that point with the description I pass it.

The refusal check needs the opposite care. Asserting isAdded right after the click would prove nothing, because a wrongly scheduled removal might not have run yet. Waiting for isAdded to be true is no better, since it is true from the start. So refuses calls ShadowLooper.idleMainLooper() first, which runs whatever the click posted to the main looper, and only then asserts that the fragment is attached. ShadowLooper comes from the same Robolectric package as ShadowToast, so it costs one import, and assertTrue costs another.

I considered checking the dialog window through isShowing instead. The fragment's attachment suits these tests better, because the tests show a fragment through a fragment manager, and dismissal in normal use ends with that fragment being removed. It also avoids reading a window reference that becomes null once the fragment's view is destroyed.

With these two functions in place, every Done in the tests goes through one or the other. The plain meet point and the favourite address's empty answer are accepted. The required meet point is refused and then accepted, and so are the empty comment and the empty "Child seat *" option. The existing assertions on picked, given, the field errors and the toast all stay, and each follows the click it belongs to. Idling the looper before reading an error does no harm, since setError stores its text on the view.

The first missing case combines two things that are tested only apart. One test picks a hint where nothing is required, and another types text where a meet point is required. Nothing shows that a picked hint satisfies the requirement. The new case opens "Central Station" at point index 1 with meetPointRequired set and waits for its two hints. Done is refused while no hint is picked, then the second hint is clicked and Done is accepted. The expected answer is 1, "Taxi rank", null and null, because the extended panel is off. It clears the address interactor first, as the existing hint test does, so the meet points are fetched for this case too.

The refusal in the middle of that case matters. Without it, a dialog that silently took one of the visible hints as the answer would still look correct at the end. With it, picked must be null while the hints are merely on show.

The second missing case is leaving without Done. A third small function, leave, cancels the dialog window and waits for the fragment to detach. That follows the path of the back button on a cancelable dialog, which calling dismiss() on the fragment from the test would bypass. In the meet point dialog the test types "At the gate" and leaves, and picked must be null. In the comment dialog it changes the preset "Two suitcases" to "Three suitcases" and leaves, and given must be null. Changing the text first is deliberate, because a dialog that saved its edits on cancel would otherwise have nothing new to report.

That case needs the comment listener, which is currently local to the comment test. I move given and the listener up beside picked and meetListener, with the same types and the same recording, and call the listener commentListener. JUnit creates a new instance of the class for each test method, so given starts as null every time. The comment test still resets given by hand between its two dialogs, because both of those run inside one method.

One assumption should be confirmed by running the tests: that both dialogs dismiss themselves on an accepted Done instead of leaving it to the listener. It is probably so, since the comment about an empty field keeping the dialog open only makes sense if a good answer closes it, and the listeners here merely record. If one of them does stay open, the failure in accepts is exactly the finding these checks exist for. The comment at the top of the tests also has to change, because it lists the cases and says that a refusal is checked only through the null answer and the error.

@@ -1,9 +1,10 @@
 /*
  * Shows MeetPointDialog and CommentDialog in real activities and clicks their views. The cases
  * are: picking one of a place's meet points, a favourite address's dialog with no hints, a
- * required meet point with the extended panel, and a comment with a required option. The listeners
- * record the last answer in picked or given. Each refusal is checked as those staying null
- * together with the error shown.
+ * required meet point with the extended panel, a required meet point taken from the hints, dialogs
+ * left without Done, and a comment with a required option. The listeners record the last answer in
+ * picked or given. Each refusal is checked as those staying null with the dialog still open, and
+ * each accepted answer as the dialog closing.
  */
 package com.priravik.priravik.feature.route
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import ui.meetpoint.MeetPointDialog
 
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Null until the comment listener fires, as picked is for the meet point.
+     */
+    private var given: Pair<String?, List<Option>?>? = null
+    private val commentListener = object : CommentDialog.Listener {
+        override fun onCommentChanged(comment: String?, options: List<Option>?) {
+            given = comment to options
+        }
+    }
+
+    /**
      * Each call builds and starts a fresh AppCompatActivity, shows the dialog in its fragment
      * manager and waits, because the dialog's view is only created after show returns.
      */
@@ -73,18 +86,45 @@
         return requireView()
     }
 
+    /**
+     * Clicks the Done button with the given id and waits until the dialog has closed, because its
+     * removal is only scheduled by the click.
+     */
+    private fun DialogFragment.accepts(done: Int) {
+        requireView().findViewById<View>(done).performClick()
+        waitUntil("the dialog's closing after Done") { !isAdded }
+    }
+
+    /**
+     * Clicks the Done button with the given id and checks that the dialog stays. The looper is
+     * idled first, so that a removal scheduled by the click would have happened by then.
+     */
+    private fun DialogFragment.refuses(done: Int) {
+        requireView().findViewById<View>(done).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue("the dialog closed on a refused Done", isAdded)
+    }
+
+    /**
+     * Cancels the dialog's window, as the back button does, and waits until the dialog has gone.
+     */
+    private fun DialogFragment.leave() {
+        requireDialog().cancel()
+        waitUntil("the dialog's closing without Done") { !isAdded }
+    }
+
     @Test
     fun `the meet point is picked from the place's meet points`() {
         // Clears what the address interactor holds, so the meet points for this place are fetched
         // from the server.
         app.graph.addressInteractor.clear()
-        val view = MeetPointDialog.newInstance(meetListener, 0, point("Central Station", "1 Station Square"), "Where from").shown()
-        val hints = view.findViewById<LinearLayout>(R.id.llMeetHints)
+        val dialog = MeetPointDialog.newInstance(meetListener, 0, point("Central Station", "1 Station Square"), "Where from")
+        val hints = dialog.shown().findViewById<LinearLayout>(R.id.llMeetHints)
         waitUntil("the meet points") { hints.childCount == 2 }
         // Child 1 is the second hint, Taxi rank; with no extended panel, title and hint go out as
         // null.
         hints.getChildAt(1).performClick()
-        view.findViewById<View>(R.id.bMeetDone).performClick()
+        dialog.accepts(R.id.bMeetDone)
         assertEquals(listOf(0, "Taxi rank", null, null), picked)
     }
 
@@ -106,7 +146,7 @@
         assertEquals("Central Station", view.findViewById<TextView>(R.id.tvMeetTitle).text.toString())
         // This dialog shows the point's name as its title and offers no hints.
         assertEquals(0, view.findViewById<LinearLayout>(R.id.llMeetHints).childCount)
-        view.findViewById<View>(R.id.bMeetDone).performClick()
+        dialog.accepts(R.id.bMeetDone)
         // With no meet point required, Done accepts the empty field and sends an empty string.
         assertEquals(listOf(0, "", null, null), picked)
     }
@@ -115,16 +155,16 @@
     fun `a required meet point is not left empty, and the extended panel gives the rider's contacts`() {
         val phone = app.logIn()
         // Point index 1, with the extended panel on and the meet point required.
-        val view = MeetPointDialog.newInstance(meetListener, 1, point("Harbour Hotel", "9 Harbour Road"), "Where to",
-            extendedPanel = true, meetPointRequired = true).shown()
-        val meetPoint = view.findViewById<EditText>(R.id.etMeetPoint)
-        view.findViewById<View>(R.id.bMeetDone).performClick()
+        val dialog = MeetPointDialog.newInstance(meetListener, 1, point("Harbour Hotel", "9 Harbour Road"), "Where to",
+            extendedPanel = true, meetPointRequired = true)
+        val meetPoint = dialog.shown().findViewById<EditText>(R.id.etMeetPoint)
+        dialog.refuses(R.id.bMeetDone)
         assertNull(picked)
         // Done on an empty field keeps the dialog open, sets the field's error and sends nothing.
         assertEquals(context.getString(R.string.meeting_point_empty), meetPoint.error)
 
         meetPoint.setText("At the gate")
-        view.findViewById<View>(R.id.bMeetDone).performClick()
+        dialog.accepts(R.id.bMeetDone)
         assertEquals(listOf(1, "At the gate"), picked!!.take(2))
         // With the extended panel, the fourth argument carries the rider's phone, the one logIn
         // returned.
@@ -132,21 +172,48 @@
     }
 
     @Test
+    fun `a required meet point is satisfied by one of the place's hints`() {
+        // Cleared so that the meet points are fetched for this case too.
+        app.graph.addressInteractor.clear()
+        val dialog = MeetPointDialog.newInstance(meetListener, 1, point("Central Station", "1 Station Square"), "Where to",
+            meetPointRequired = true)
+        val hints = dialog.shown().findViewById<LinearLayout>(R.id.llMeetHints)
+        waitUntil("the meet points") { hints.childCount == 2 }
+        // Hints that are only on show are no answer yet.
+        dialog.refuses(R.id.bMeetDone)
+        assertNull(picked)
+
+        hints.getChildAt(1).performClick()
+        dialog.accepts(R.id.bMeetDone)
+        assertEquals(listOf(1, "Taxi rank", null, null), picked)
+    }
+
+    @Test
+    fun `a dialog left without Done gives no answer`() {
+        // Both fields are changed first, so there is something new that must not be sent.
+        val meetDialog = MeetPointDialog.newInstance(meetListener, 1, point("Harbour Hotel", "9 Harbour Road"), "Where to")
+        meetDialog.shown().findViewById<EditText>(R.id.etMeetPoint).setText("At the gate")
+        meetDialog.leave()
+        assertNull(picked)
+
+        val commentDialog = CommentDialog.newInstance("Two suitcases", null, null, commentListener)
+        commentDialog.shown().findViewById<EditText>(R.id.etComment).setText("Three suitcases")
+        commentDialog.leave()
+        assertNull(given)
+    }
+
+    @Test
     fun `a comment is required, and so is a value for a required option`() {
-        var given: Pair<String?, List<Option>?>? = null
-        val listener = object : CommentDialog.Listener {
-            override fun onCommentChanged(comment: String?, options: List<Option>?) { given = comment to options }
-        }
         // No preset comment, a hint, and no options.
-        val view = CommentDialog.newInstance(null, "Entrance, floor", null, listener).shown()
-        val comment = view.findViewById<EditText>(R.id.etComment)
+        val dialog = CommentDialog.newInstance(null, "Entrance, floor", null, commentListener)
+        val comment = dialog.shown().findViewById<EditText>(R.id.etComment)
         assertEquals("Entrance, floor", comment.hint)
-        view.findViewById<View>(R.id.bCommentDone).performClick()
+        dialog.refuses(R.id.bCommentDone)
         assertNull(given)
         assertEquals(context.getString(R.string.comment_empty), comment.error)
 
         comment.setText("Two suitcases")
-        view.findViewById<View>(R.id.bCommentDone).performClick()
+        dialog.accepts(R.id.bCommentDone)
         // With no options offered, the listener gets an empty list, not null.
         assertEquals("Two suitcases" to emptyList<Option>(), given)
 
@@ -154,13 +221,14 @@
         given = null
         val seat = Option().apply { id = 3; title = "Child seat"; required = true }
         // The comment is preset, so only the required option can block Done.
-        val second = CommentDialog.newInstance("Two suitcases", null, arrayListOf(seat), listener).shown()
-        second.findViewById<View>(R.id.bCommentDone).performClick()
+        val seatDialog = CommentDialog.newInstance("Two suitcases", null, arrayListOf(seat), commentListener)
+        val second = seatDialog.shown()
+        seatDialog.refuses(R.id.bCommentDone)
         assertNull(given)
         assertEquals(context.getString(R.string.comment_option_missing), ShadowToast.getTextOfLatestToast())
         // the dialog shows the option to fill; with its value it goes along
         (second.findViewById<ViewGroup>(R.id.llCommentOptions).getChildAt(0) as EditText).apply { assertEquals("Child seat *", hint) }.setText("1")
-        second.findViewById<View>(R.id.bCommentDone).performClick()
+        seatDialog.accepts(R.id.bCommentDone)
         // The typed value travels on the option itself, kept with its id 3.
         assertEquals(listOf(3 to "1"), given!!.second!!.map { it.id to it.value })
     }
